The screen that pairs a secondary lock handles its waiting dialog unsafely once a reply arrives. The success update reads the shared dialog field later, on the main thread, without checking it again. If the field has been cleared by then, for example because the screen is closing, the app crashes. The close one second later acts on whatever dialog is current at that moment, not on the one that got the reply. A new tap on add, or leaving the screen, does not dismiss a dialog that is still up. Each reply should update and close only its own dialog, and leaving should never leave a dialog behind.

Today a control result can reach this screen in two ways: as handler message type 9 in the callback set up in onCreate, or through lanReceiveControlResult. Both paths have the same shape. They check on the delivering side that dialogWithWaitTip is not null and that isThisLock accepts the result. Then they post two runnables to the main looper. The first calls setImage(true) and seText with the add_success string. The second runs after 1000 ms, checks the field for null again, cancels the dialog and calls onBackPressed. The two blocks are copies of each other, apart from where the line breaks fall.

The weak spot is that both runnables read the field dialogWithWaitTip when they run, not when the reply arrived. The immediate runnable dereferences it with no check at all. The null test on the delivering side says nothing about the moment the posted code runs. onBackPressed sets the field to null, and the delayed close of an earlier reply calls onBackPressed. So there is a window in which the field is null when the first runnable runs, and setImage then throws a NullPointerException on the main thread.

Here is a concrete case. One add produces a reply over the LAN and, a little later, the matching server reply as message type 9. The first reply's close is due at one second. If the second reply is checked just before that close runs, it passes the null test. Its update runnable is queued behind the close, finds the field already cleared by onBackPressed, and crashes. With the new lines, the reply captures the dialog when it arrives. The update sees that the field no longer refers to that dialog and does nothing. The delayed close of the second reply is skipped in the same way, so the screen is still closed only once, as it is today.

The delayed close has a related flaw. It cancels whatever the field holds one second later. That is the dialog that showed success only if nothing replaced it in between. add() overwrites the field on every tap. Its own comment says the reply paths always act on the latest dialog. That wording hides the fact that a close scheduled for one dialog can cancel a different one and finish the screen. add() also never dismisses the dialog it replaces. If that dialog is still showing, it stays on screen with no field pointing at it, and nothing will ever cancel it. onBackPressed only clears the field and finishes. A dialog still showing at that point is left attached to a finishing activity. That is probably logged as a leaked window, although a modal wait dialog probably makes this rare.

I want one place that owns the success handling, so both reply paths share a single implementation, and I want it to work on a captured reference. The new private method showAddSuccess copies dialogWithWaitTip into a final local when it is called and returns if that is null. It makes one main-looper Handler and posts two runnables. Each runnable first checks that the field is still the same object as the captured one. The update then calls setImage and seText on the captured dialog. The delayed close calls onBackPressed. The identity check covers both the cleared-field case and the replaced-dialog case, and the captured local cannot be null inside the runnables.

I considered just adding a null check to the immediate runnable, as the delayed one already has. That removes the crash but leaves the delayed close acting on the wrong dialog. It also keeps two copies of the logic that already drift in formatting and would drift in behaviour next. Capturing the dialog once and comparing identity solves both problems.

Closing now goes through onBackPressed alone, and onBackPressed takes over dismissal. It reads the field into a local, clears the field first, cancels that dialog if there is one, and then calls finish as before. The success path therefore no longer calls cancel itself before onBackPressed. The dialog is still cancelled exactly once on that path, now inside onBackPressed. Because the field is cleared before the cancel, any runnable still pending sees a different reference and skips. The return button path and any other caller of onBackPressed now also dismiss a dialog that is still up.

add() gets a small change. Before it creates the new DialogWithWaitTip, it cancels the one currently in the field, if there is one. Only one waiting dialog exists at a time, and the field always refers to the one on screen. The rest of add(), showing the dialog and calling sendData, stays as it is. So does the payload built in sendData.

There is one edge case about repeated cancels. receiveCMDFF cancels the dialog but deliberately leaves the field set. A later tap on add, or leaving the screen, will therefore call cancel on a dialog that is already cancelled. The current code already relies on that being harmless. A matching result that arrives after CMDFF runs the success path, which cancels that same dialog again. DialogWithWaitTip is probably a plain dialog subclass for which a second cancel does nothing. I keep receiveCMDFF and its comment unchanged. A late matching result still runs the success path on the dialog the field holds.

The behaviour a user sees on the normal path does not change. A single matching reply still turns the dialog to success right away and closes the screen after 1000 ms. Replies while the field is null are still ignored, because both call sites keep their null check before isThisLock, and showAddSuccess repeats that check. The cast to CMD09_ServerControlResult and the isThisLock test stay where they are in both paths, so a reply for another device id is still ignored.

The comments need to follow the code. The field's Javadoc now says that add() dismisses the previous dialog and onBackPressed dismisses the current one. The comment in add() no longer claims that replacing the field is what steers the replies. The comment in lanReceiveControlResult says that it shares the success handling with message type 9. The remarks about the main looper and the one-second delay move into the new method, with the null check described as an identity check. The comment in onBackPressed explains why the field is cleared before the cancel.

Nothing outside this class changes. The activity is still started from the input and scan-code screens with the same extras, and the public methods keep their names and signatures. The new method is private. Handler and Looper are already imported, so no imports are needed.

A test should pin down four cases. A matching reply followed by a back press before the main looper runs must not throw, and the screen must finish once. Two matching replies for one add must close the screen only once and must not touch a cleared field. Tapping add while a dialog is showing must leave exactly one dialog showing. Leaving the screen while waiting must dismiss the dialog. A reply whose status id differs from device_id, or whose status is null, must still leave the dialog waiting.

@@ -47,7 +47,8 @@
 	SelectPicPopupWindowLock_Time menuWindow;
 	/**
 	 * Non-null from add() until onBackPressed; the reply paths ignore results while it is null, so
-	 * replies that come with no add pending do nothing.
+	 * replies that come with no add pending do nothing. add() dismisses the previous dialog before
+	 * replacing it, and onBackPressed dismisses the current one before clearing it.
 	 */
 	DialogWithWaitTip dialogWithWaitTip;
 
@@ -70,32 +71,7 @@
 				// msg.obj being a CMD09_ServerControlResult for this type.
 				case 9:
 					if (dialogWithWaitTip != null && isThisLock((CMD09_ServerControlResult) msg.obj)) {
-						// Posting to the main looper runs the dialog update on the UI thread,
-						// whichever thread delivered the message.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-							@Override
-							public void run() {
-								dialogWithWaitTip.setImage(true);
-								dialogWithWaitTip.seText(context.getResources()
-										.getString(R.string.add_success));
-							}
-						});
-						// The one-second delay keeps the success text visible; the null check
-						// skips the close if the user has already left, because onBackPressed
-						// clears the field.
-						new Handler(Looper.getMainLooper()).postDelayed(
-								new Runnable() {
-
-									@Override
-									public void run() {
-										if (dialogWithWaitTip != null) {
-											dialogWithWaitTip.cancel();
-											onBackPressed();
-										}
-									}
-								}, 1000);
-
+						showAddSuccess();
 					}
 					break;
 
@@ -153,9 +129,53 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clearing the field first makes any pending success runnable skip its cancel and close.
+		// Clearing the field first makes any pending success runnable skip its update and close;
+		// the dialog it held is then dismissed so none is left on a finishing screen.
+		DialogWithWaitTip waiting = dialogWithWaitTip;
 		dialogWithWaitTip = null;
+		if (waiting != null) {
+			waiting.cancel();
+		}
 		Lock_ControlActivity.this.finish();
+	}
+
+	/**
+	 * Shows the success state on the dialog that is waiting now and closes the screen one second
+	 * later. Both reply paths call it. The dialog is taken once, when the reply arrives, so the
+	 * runnables act on that dialog only: if the user has left or the dialog has been replaced in
+	 * the meantime, the field no longer refers to it and nothing is done.
+	 */
+	private void showAddSuccess() {
+		final DialogWithWaitTip waiting = dialogWithWaitTip;
+		if (waiting == null) {
+			return;
+		}
+		// Posting to the main looper runs the dialog update on the UI thread, whichever thread
+		// delivered the reply.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialogWithWaitTip == waiting) {
+					waiting.setImage(true);
+					waiting.seText(context.getResources().getString(
+							R.string.add_success));
+				}
+			}
+		});
+		// The one-second delay keeps the success text visible; the identity check skips the
+		// close if the user has already left, because onBackPressed clears the field, and
+		// onBackPressed dismisses the dialog itself.
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialogWithWaitTip == waiting) {
+					onBackPressed();
+				}
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -189,8 +209,11 @@
 	 * 下一步操作
 	 */
 	public void add() {
-		// Each tap creates a new dialog and replaces the field, so the reply paths always act on
-		// the latest one.
+		// A dialog left from an earlier tap is dismissed before the new one replaces it, so only
+		// one waiting dialog is ever on screen and the reply paths act on that one.
+		if (dialogWithWaitTip != null) {
+			dialogWithWaitTip.cancel();
+		}
 		dialogWithWaitTip = new DialogWithWaitTip(context, context
 				.getResources().getString(R.string.adding));
 		dialogWithWaitTip.show();
@@ -238,29 +261,10 @@
 	@Override
 	public void lanReceiveControlResult(ServerCommand serverCmd) {
 		super.lanReceiveControlResult(serverCmd);
-		// LAN counterpart of message type 9 in onCreate. It uses the same checks and the same
-		// one-second close, and it casts serverCmd to the control result type.
+		// LAN counterpart of message type 9 in onCreate. It uses the same checks and shares the
+		// success handling, and it casts serverCmd to the control result type.
 		if (dialogWithWaitTip != null && isThisLock((CMD09_ServerControlResult) serverCmd)) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-				@Override
-				public void run() {
-					dialogWithWaitTip.setImage(true);
-					dialogWithWaitTip.seText(context.getResources().getString(
-							R.string.add_success));
-				}
-			});
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (dialogWithWaitTip != null) {
-						dialogWithWaitTip.cancel();
-						onBackPressed();
-					}
-				}
-			}, 1000);
-
+			showAddSuccess();
 		}
 
 	}
